The dashboard's first trip load is sent from onActivityCreated, before the spice manager is started in onResume. A request still running when the fragment pauses loses its answer. After returning, the trip fields stay empty, or a refresh header keeps spinning, until the user pulls again. A pull made while the first load is still out also sends a second, duplicate request.

The dashboard should send its load only while the spice manager runs. A load whose answer was cut off by a pause should be sent again on resume. A pull should never start a request while one is already out.

Today onActivityCreated calls initUi, loadBookACar and then roboLoadDashboard straight away. The fragment lifecycle runs onActivityCreated before onStart and onResume, and onResume is where spiceManager.start(context) is called. So the first dashboard request goes to a SpiceManager that has not been started. Whether it gets through then depends on the manager quietly queuing work from before start. The fragment's own header comment says the manager runs from onResume to onPause, and the first load breaks that rule.

The other end of the window has a related problem. onPause calls spiceManager.shouldStop() whenever the manager is started. As I understand RoboSpice, shouldStop also unregisters the listeners of requests that have not finished. Their callbacks are then probably never delivered. When that happens, neither onApiResponse nor onApiError runs, so ptrClassicFrameLayout.refreshComplete() is never called and displayTodaysTrip never fills the views. onResume only restarts the manager and sends nothing. Nothing asks for the data again.

Two concrete cases show this. In the first, the user opens the dashboard and switches to another app before the first answer arrives. Today the request leaves from onActivityCreated, onPause drops its listener, and on return onResume starts the manager and stops there. The five text views keep their layout text until the user pulls by hand. In the second, the user pulls and leaves while that refresh runs. On return the header is still stuck in its refreshing state, because the only calls to refreshComplete are in callbacks that will never arrive.

A third case comes from the pull handler itself. The first load is not started by a pull, so the header is not refreshing while it runs, and the user can pull during it. onRefreshBegin then calls roboLoadDashboard again. Two requests are out, both callbacks call refreshComplete and displayTodaysTrip, and the views are filled twice. Usually this is harmless. Still, it is wasted network work, and the order in which the answers land decides what ends up on screen.

All three come from the same gap. The fragment does not remember whether a load is wanted and still unanswered. I add one boolean field, dashboardLoadPending, with this meaning: true from the moment a load is wanted until its answer, success or error, arrives. With that one fact, onResume knows whether to send, onPause knows it leaves nothing lost, and onRefreshBegin knows whether a request is already out.

onActivityCreated no longer calls roboLoadDashboard. It only sets the flag. onResume starts the manager, calls super.onResume(), and then calls roboLoadDashboard if the flag is set. On a fresh fragment this sends the first load, now to a running manager. After a pause that cut off a request, the flag is still true because no callback cleared it, so the same call sends the request again. If a pull started that lost request, the header is still refreshing. The new request's callbacks end it through the existing refreshComplete calls, so the header needs no special handling.

roboLoadDashboard sets the flag itself before handing the request to DashboardController. Both onApiResponse and onApiError clear it as their first step. Every path that sends a request therefore marks it pending, and every answer marks it done. onRefreshBegin checks the flag first. If a load is already pending, it returns without sending, and that load's callbacks call refreshComplete, which releases the header the pull just showed. The PtrFrameLayout only offers a pull while it is not refreshing, so the guard mostly matters for the first load and for reloads sent from onResume. No pull started those.

Applied to the cases above: the fresh open now sends one request from onResume, and the views fill when it answers. If the user leaves before the answer, onPause's shouldStop drops the listener, the flag stays true, and the next onResume sends it again. A pull during the first load now sends nothing extra. The header spins until the first load answers, and then both the views and the header update once.

I considered a simpler fix: start the manager earlier, in onCreate or onStart, and leave the call in onActivityCreated. That removes the ordering problem but not the lost-answer problem, because onPause would still drop listeners and nothing would resend. I also considered calling roboLoadDashboard on every onResume with no flag. That reloads every time the user comes back, even when the shown trip is current, and still lets a pull during that reload send a duplicate. The flag sends exactly the requests whose answers are missing.

After an error I deliberately do not retry on resume. onApiError clears the flag, shows the Toast and releases the header as it does now. The user can pull to try again, as today, so a failing backend does not get a new request on every return to the screen. A successful answer clears the flag too, so coming back to a filled dashboard costs nothing.

There are some edge cases. If the fragment's view is destroyed and rebuilt, for instance on the back stack, onActivityCreated runs again and sets the flag. The next onResume then fills the new views, which would otherwise keep the layout's placeholder text. After a configuration change the new instance starts with the flag false, and onActivityCreated sets it, so behaviour matches a fresh open. An answer that arrives between the resend and a later pause is handled like any other. Listeners dropped by shouldStop never call back, so an old request cannot clear the flag for a newer one.

The rest of the code only needs comments updated. The header comment's claim that onActivityCreated starts the first load becomes false. It should now say that onActivityCreated only marks the load as wanted and that onResume sends it, plus any load whose answer a pause cut off. The comment in onActivityCreated says "these three calls", and that changes too. onPause gets a note on why shouldStop is safe with a request still out. The comment in onApiResponse about ending the refresh on the first load stays true. loadBookACar, displayTodaysTrip, the Toast text and the spice manager's start and stop calls do not change.

A test should drive the fragment lifecycle with a fake DashboardController or a stub SpiceManager. It should check that no request is sent before onResume, and exactly one after it. Pausing with a request unanswered and then resuming should send one more. A pull while a request is pending should send nothing, and the header should be released when that request answers. After an answer, resume should send nothing. After an error, resume should also send nothing, while a pull should send one.

@@ -2,8 +2,10 @@
  * Shows one trip's schedule, pickup and drop addresses, car and driver in text views, reloads them
  * on pull-to-refresh, and hosts a BookCarFragment in a child container. onCreateView only binds
  * the views. onActivityCreated then wires the refresh handler, places the child fragment and
- * starts the first load. The spice manager runs from onResume to onPause. A successful load fills
- * the views, and both success and error end the refresh animation.
+ * marks the first load as wanted. The spice manager runs from onResume to onPause, and every load
+ * is sent inside that window: onResume sends the first load, and sends again any load whose answer
+ * was lost when onPause stopped the manager. A pull sends nothing while a load is still out. A
+ * successful load fills the views, and both success and error end the refresh animation.
  */
 package mobiledev.g1userapp.ui.fragment;
 
@@ -67,6 +69,13 @@
     private SpiceManager spiceManager = new SpiceManager(RoboSpiceServiceCLIENT.class);
 
     /**
+     * True from the moment a dashboard load is wanted until its answer, success or error, arrives.
+     * shouldStop in onPause drops the listener of a request still running, so a load that is still
+     * pending when the fragment comes back is sent again in onResume.
+     */
+    private boolean dashboardLoadPending;
+
+    /**
      * Stores the section number in the arguments; onAttach reads it back, so the fragment must be
      * created through here.
      */
@@ -99,10 +108,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the bound views exist for these three calls.
+        // Runs after onCreateView, so the bound views exist for these calls. The first load is
+        // only marked as wanted here; onResume sends it once the spice manager has been started.
         initUi();
         loadBookACar();
-        roboLoadDashboard();
+        dashboardLoadPending = true;
     }
 
     @Override
@@ -115,10 +125,17 @@
     public void onResume() {
         spiceManager.start(context);
         super.onResume();
+        // Sends the first load, and again any load whose answer was lost when onPause stopped the
+        // manager, so the views get filled and a refresh header still showing is released.
+        if (dashboardLoadPending) {
+            roboLoadDashboard();
+        }
     }
 
     @Override
     public void onPause() {
+        // shouldStop drops the listeners of requests still running. dashboardLoadPending stays set
+        // for such a request, so onResume sends it again instead of its answer being lost.
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
@@ -143,6 +160,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Log.e(TAG, "onRefreshBegin");
+                if (dashboardLoadPending) {
+                    // A load is already out, for instance the first one, which no pull started.
+                    // Its callbacks end this refresh, so a second request is not sent.
+                    return;
+                }
                 // The header is released only in the request's callbacks, so it stays visible
                 // until the reload answers.
                 roboLoadDashboard();
@@ -151,10 +173,14 @@
     }
 
     private void roboLoadDashboard() {
+        // Cleared only by the callbacks below, so a request whose answer never arrives stays
+        // pending.
+        dashboardLoadPending = true;
         DashboardController dashboardController = new DashboardController();
         dashboardController.roboLoadDashboard(spiceManager, "temp", new DomainResponseCallback() {
             @Override
             public void onApiResponse(String flag, Object object) {
+                dashboardLoadPending = false;
                 // Ends the refresh on both paths, including the first load, which no pull started.
                 ptrClassicFrameLayout.refreshComplete();
                 // The flag is not checked, so the controller must hand back a TodaysTrip here or
@@ -164,6 +190,8 @@
 
             @Override
             public void onApiError(String errorMessage) {
+                // No automatic retry after an error; a pull sends a new request.
+                dashboardLoadPending = false;
                 ptrClassicFrameLayout.refreshComplete();
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
